The resize icon can only say "make it bigger": its arrow always runs from the small square to the large one, with the head beside the large one. A screen that offers the opposite action, shrinking something back down, has no matching icon and must show a misleading arrow or bring its own drawing. Let code that uses the icon choose which way the arrow points, read that choice back, and change it on a view already on screen, with the picture following. Icons that ask for nothing must look exactly as they do today.

The arrow in drawIcon has one fixed meaning. Its shaft starts a gap away from the small square's top-right corner and stops a gap away from the large square's bottom-left corner, and both barbs are drawn from that second point. Nothing in the drawing consults any state about direction, so the icon always reads as growing. The class carries a general resize name, yet only half of resizing can be expressed with it.

The geometry needed for the other half is already there. The two squares mean the same thing in either direction: a small version and a large version of one item. The shaft between them can stay where it is as well. What tells the viewer which way the change goes is only the head, so the need comes down to choosing which end of the shaft carries the barbs and which way they lean.

I considered having the owner rotate the view by 180 degrees. That does turn the arrow round, but it also moves the small square to the upper right and the large one to the lower left, so the arrow still runs from small to large. It would express nothing new. A second icon class would work, but it would duplicate the padding, the square sizes and the gap for the sake of two short lines, and an owner that toggles between the two actions would have to swap views. A property on this view is the smaller and more useful answer.

A boolean is enough, because there are exactly two directions and one of them is today's behaviour. I call it shrink, so that false, the value a Java field starts with, means the present picture. No constructor has to set it, and setDefaultStyle can stay about colours and stroke width. The setter asks for a redraw only when the value really changes. That relies on the base class being an ordinary Android view whose redraw ends up in drawIcon, which is probably so given its constructors and the Canvas it hands over, but it is worth confirming on a device.

In the drawing I give both shaft ends names tied to the square they sit beside, instead of calling one of them the end. The shaft is then drawn once, from the small side to the large side, whatever the direction. The tip is picked from those two points, and one sign turns the barb offsets round. I prefer the sign to two branches with four barb calls, because the pair of offsets, a full head length along one axis and half of it along the other, stays written in one place and cannot drift apart between directions.

Take a 100 by 100 icon, where the small square's top-right corner is at (35, 65) and the large square's bottom-left corner is at (55, 45). The gap is 5, so the shaft joins (40, 60) and (50, 50). Today the tip is (50, 50), the head length is 10 and its half is 5, and the barbs end at (40, 55) and (45, 60). With shrink left false the new lines multiply the same offsets by minus one and arrive at the same points. With shrink true the tip is (40, 60) and the barbs end at (50, 55) and (45, 50), which is the present head turned half a circle about the middle of the shaft.

Bounds that are not square need a thought, because the barbs use fixed offsets while the shaft's angle follows the shape. At 100 wide and 140 high the shaft joins (40, 100) and (50, 50), and the growing head still ends at (40, 55) and (45, 60), so it looks lopsided on a steep shaft. The shrinking head has its tip at (40, 100) and barbs to (50, 95) and (45, 90), lopsided to the same degree. I leave that alone: correcting the angle would alter icons that exist today, and that is a separate decision.

Two comments have to follow the behaviour. The one at the top of the source says the arrow ends near the large square, which will hold only by default, and the one above the barbs gives end points and says they point back down-left, which will be true of one direction only. Both should describe the two cases.

A test can hand drawIcon a recording canvas with 100 by 100 bounds and compare the last three lines drawn. For a fresh view they must match the growing coordinates above, and after setShrink(true) the shaft must be the same while the barbs move to the other end. Setting it back to false must restore the first result, and isShrink should report each value in turn. Comparisons need a small tolerance, since the sizes come from float products such as width * 0.05f.

@@ -1,8 +1,9 @@
 /*
  * Draws a small outlined square at the lower left and a square 1.5 times larger at the upper
- * right, with a diagonal arrow between them. The arrow leaves near the small square's top-right
- * corner and ends near the large square's bottom-left corner with two barbs. Every size derives
- * from the bounds width, and both constructors apply default colors and a 2f stroke width.
+ * right, with a diagonal arrow between them. The shaft runs from near the small square's top-right
+ * corner to near the large square's bottom-left corner. Its two barbs sit at the large square by
+ * default, and at the small square when the icon is set to shrink. Every size derives from the
+ * bounds width, and both constructors apply default colors and a 2f stroke width.
  */
 package com.drarinex.base.widget.icon;
 
@@ -15,6 +16,9 @@
 import theme.IconColors;
 
 public class ResizeIconView extends CanvasIconView {
+    // false: the arrow points at the large square; true: it points at the small one.
+    private boolean shrink;
+
     public ResizeIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setDefaultStyle();
@@ -29,6 +33,24 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * Chooses which way the arrow points. The squares and the shaft stay where they are.
+     *
+     * @param shrink true to point at the small square, false (the default) to point at the large one
+     */
+    public void setShrink(boolean shrink) {
+        if (this.shrink == shrink) {
+            return;
+        }
+        this.shrink = shrink;
+        invalidate();
+    }
+
+    /** Returns true if the arrow points at the small square. */
+    public boolean isShrink() {
+        return shrink;
     }
 
     @Override
@@ -71,15 +93,22 @@
 
         // 箭头
         float arrowGap = width * 0.05f;
-        float arrowEndX = bigLeft - arrowGap;
-        float arrowEndY = bigBottom + arrowGap;
-        canvas.drawLine(smallRight + arrowGap, smallTop - arrowGap, arrowEndX, arrowEndY, strokePaint);
-        // In the example the barbs end at (40, 55) and (45, 60). Both point back down-left, mirror
-        // images about the shaft, which runs at 45° on square bounds. On other shapes the shaft's
-        // angle changes but the barbs keep these fixed offsets.
+        float smallEndX = smallRight + arrowGap;
+        float smallEndY = smallTop - arrowGap;
+        float bigEndX = bigLeft - arrowGap;
+        float bigEndY = bigBottom + arrowGap;
+        canvas.drawLine(smallEndX, smallEndY, bigEndX, bigEndY, strokePaint);
+
+        // In the example the barbs end at (40, 55) and (45, 60), pointing back down-left, or at
+        // (50, 55) and (45, 50), pointing back up-right, when shrinking. Each pair is mirrored about
+        // the shaft, which runs at 45° on square bounds. On other shapes the shaft's angle changes
+        // but the barbs keep these fixed offsets.
+        float tipX = shrink ? smallEndX : bigEndX;
+        float tipY = shrink ? smallEndY : bigEndY;
+        float back = shrink ? 1f : -1f;
         float headLength = width * 0.1f;
         float headHalf = headLength * 0.5f;
-        canvas.drawLine(arrowEndX, arrowEndY, arrowEndX - headLength, arrowEndY + headHalf, strokePaint);
-        canvas.drawLine(arrowEndX, arrowEndY, arrowEndX - headHalf, arrowEndY + headLength, strokePaint);
+        canvas.drawLine(tipX, tipY, tipX + back * headLength, tipY - back * headHalf, strokePaint);
+        canvas.drawLine(tipX, tipY, tipX + back * headHalf, tipY - back * headLength, strokePaint);
     }
 }
